Every run of the tree-system configuration builds field and grouper factories for all tree metadata in the global registry, including runs that only add to an existing setup. A document has no way to say which trees it is about. We want an optional treeMetaDataIds attribute on TreeSystem, holding a comma-separated list of tree identifiers, so that only those trees are configured. Without the attribute, everything must behave as it does now. An identifier that matches no registered tree should be reported as a configuration error, so that a typing mistake does not silently drop a tree.

The starting point is initTreeMetaDatas. It asks the global MetaDataRegistry for everything registered under IRPTTreeMetaData, stores the result straight in treeMetaDatas_, and sizes both grouperFactories_ and fieldFactories_ from its length. The method receives the TreeSystem part as its properties parameter, but the registry call takes nothing from it. The set of configured trees is therefore decided entirely by what has been registered globally by that moment, and the document has no say in it.

That is awkward because the comment on initialize states that tree metadata is read on every run, additional ones included. An additional document that is meant to bring in one tree still yields factories for every registered tree, and the file header says the getters hand all of them on to RPTTreeSystem.initialize for registration. How that class treats a factory it already has still needs checking, but a document that can name its own trees avoids the question for those who care.

The natural place for the choice is an attribute on TreeSystem itself. The header comment already describes optional class attributes for the registries, so an optional attribute fits the way this document is configured. A nested element with one child per tree would be more formal, but it would need a way of walking child elements that I would have to verify in XMLData, whereas reading a string attribute with a default is something this class probably does already for its other settings. A comma-separated list in treeMetaDataIds is enough.

I prefer a list of trees to include over a list to exclude. With exclusion, every tree registered later would leak into older documents, which is the very behaviour being complained about. With inclusion, the document states its scope and keeps it. The price is that a new tree has to be added by hand to documents that use the attribute, and that seems the right way round for an opt-in setting.

The filtering belongs between the registry lookup and the assignment to treeMetaDatas_. If the field holds only the selected trees, then count follows from it, both factory arrays get the matching size, and the index alignment promised in the method's comment holds without further work. Filtering later, inside the loop or in the getters, would leave holes or force index translation. So I let the lookup fill a local array and have a separate protected method, selectTreeMetaDatas, return the array to keep.

Take a registry that returns three trees with identifiers orders, stock and staff, in that order, and a document with treeMetaDataIds set to "staff, orders". Under the present lines the attribute is never looked at: treeMetaDatas_ has length 3, and so do both factory arrays. Under the new ones the wanted set is staff and orders, the scan keeps orders and staff, and all three arrays have length 2, with orders at index 0 and staff at index 1.

That example also shows the ordering decision. The result follows the registry's order, not the order in the attribute. Following the attribute would let a document reshuffle registration, which nobody needs here and which would make the attribute mean two things. Keeping registry order means that a document listing every tree gets the same sequence as a document that lists none, and a repeated identifier in the list has no effect.

Now the mistyped case: the same registry and "orders,stok". Today this gives three trees as before. Quietly keeping only orders would be worse than having no feature, since the absence of stock would surface far from its cause. So I track the identifiers that found no match and throw RPTConfigurationException, which initTreeMetaDatas already declares, with the text "Unknown tree identifiers in treeMetaDataIds of TreeSystem: [stok]". Collecting all misses first means that two typos are reported together.

Identifiers are typed loosely: the loop probably treats them as plain objects, and nothing in the attribute can be anything but text. I compare through String.valueOf, so a string identifier matches itself and any other kind matches by its printed form. An identifier that contains a comma, or that begins or ends with whitespace, cannot be listed; I accept that limit for a simple list. Should two registered trees print alike, both are kept, which is safer than picking one arbitrarily.

Blank entries need a rule too. I trim each piece and skip empty ones, so "orders, ,stock," means orders and stock. An attribute made only of blanks then selects no tree, leaving arrays of length 0. That is a literal reading of an explicit empty list, and it gives an additional document a way to configure no trees at all. Whether XMLData hands back an empty attribute as an empty string or as the default is worth checking.

Compatibility rests on the absent attribute. In that case the method returns the very array the registry gave, so length, order and elements are as now. One trap is that properties is not used by the present registry lookup, so an additional run could get through it with a null part if the document lacks TreeSystem and the lookup of that part returns null. I do not know that it does, but dereferencing properties blindly could turn such a run into a failure, so a null part counts as no attribute. I also stay with raw collections, since the visible code uses plain casts and no generics.

Several comments become untrue and need to move along: the file header speaks of factories for each tree metadata in the registry, and the example above initTreeMetaDatas speaks of registered trees. A test should pin down the absent attribute giving all trees, the two-of-three selection in registry order with factories aligned to it, blanks and repeats in the list, an unknown identifier raising RPTConfigurationException with its name in the message, and the same selection being applied on an additional run.

@@ -3,10 +3,16 @@
  * creates the optional registries by reflection from their class attributes, creates the group
  * filter factory named by the required GroupFilters element, and loads the filters from the
  * external XML resource that element points to. Every run also builds one field factory and one
- * grouper factory for each tree metadata held by the global MetaDataRegistry. The getters pass
- * this state to RPTTreeSystem.initialize, which registers the indexed factories and filters.
+ * grouper factory for each selected tree metadata of the global MetaDataRegistry: all of them by
+ * default, or only those listed in the optional treeMetaDataIds attribute. The getters pass this
+ * state to RPTTreeSystem.initialize, which registers the indexed factories and filters.
  */
 package com.zalrizo.report.system.tree.xml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalrizo.report.RPTBadClassException;
 import com.zalrizo.report.RPTBadResourceException;
@@ -55,6 +61,13 @@
      * instantiate.
      */
     protected static final String ATTRIBUTE_FACTORY_CLASS_NAME = "factoryClass";
+    /**
+     * Optional attribute of the TreeSystem element: a list of tree metadata identifiers. When it
+     * is absent, every registered tree metadata is used.
+     */
+    protected static final String ATTRIBUTE_TREE_META_DATA_IDS = "treeMetaDataIds";
+    /** Separates the identifiers in the treeMetaDataIds attribute. */
+    protected static final String TREE_META_DATA_ID_SEPARATOR = ",";
 	
 	/** Плагин управления группировщиками */
 	private RPTGrouperFactoryRegistry grouperFactoryRegistry_ = null;
@@ -93,7 +106,8 @@
     /**
      * The reflective registries and the filters are read first, and only after that are missing
      * registries replaced with defaults, so a configured class takes priority. Tree metadata is
-     * read on every run, including additional ones, which leave the registries and filters null.
+     * read on every run, including additional ones, which leave the registries and filters null;
+     * the treeMetaDataIds attribute therefore applies to additional runs as well.
      */
     protected void initialize(XMLData data)
 	throws RPTConfigurationException, RPTBadClassException, RPTBadResourceException
@@ -202,15 +216,16 @@
     }
     
     /**
-     * Keeps three index-aligned arrays: for example, three registered tree metadatas give three
+     * Keeps three index-aligned arrays: for example, three selected tree metadatas give three
      * field factories and three grouper factories, and factory i is keyed by the identifier of
      * metadata i.
      */
     protected void initTreeMetaDatas(XMLData properties)
     throws RPTConfigurationException, RPTBadClassException, RPTBadResourceException
     {
-        treeMetaDatas_= (IRPTTreeMetaData[]) MetaDataRegistry.getInstance()
+        IRPTTreeMetaData[] registered = (IRPTTreeMetaData[]) MetaDataRegistry.getInstance()
                 .getAllMetaDatasByClass(IRPTTreeMetaData.class);
+        treeMetaDatas_ = selectTreeMetaDatas(properties, registered);
         int count = treeMetaDatas_.length;
         grouperFactories_ = new RPTGrouperFactory[count];
         fieldFactories_ = new RPTTreeFieldFactory[count];
@@ -244,6 +259,52 @@
     }
 
     /**
+     * Keeps the registered tree metadatas named by the treeMetaDataIds attribute, in the order of
+     * the registry. Identifiers are compared by their string form. Without the attribute all
+     * metadatas are kept; an identifier that matches none of them is a configuration error.
+     */
+    protected IRPTTreeMetaData[] selectTreeMetaDatas(XMLData properties, IRPTTreeMetaData[] registered)
+    throws RPTConfigurationException
+    {
+        // An additional run may come without a TreeSystem part, which means no restriction.
+        String treeIds = properties != null
+            ? properties.getAttributeStringValue(ATTRIBUTE_TREE_META_DATA_IDS, null) : null;
+        if (treeIds == null)
+            return registered;
+
+        Set wantedIds = parseTreeMetaDataIds(treeIds);
+        Set unknownIds = new LinkedHashSet(wantedIds);
+        List selected = new ArrayList();
+        for (int i = 0; i < registered.length; i++) {
+            String id = String.valueOf(registered[i].getIdentifier());
+            if (wantedIds.contains(id)) {
+                selected.add(registered[i]);
+                unknownIds.remove(id);
+            }
+        }
+        if (!unknownIds.isEmpty())
+            throw new RPTConfigurationException("Unknown tree identifiers in "
+                + ATTRIBUTE_TREE_META_DATA_IDS + " of " + ELEMENT_TREE_SYSTEM + ": " + unknownIds);
+        return (IRPTTreeMetaData[]) selected.toArray(new IRPTTreeMetaData[selected.size()]);
+    }
+
+    /**
+     * Splits the attribute value into trimmed identifiers; blank entries are skipped, so a blank
+     * value selects no tree metadata at all.
+     */
+    private static Set parseTreeMetaDataIds(String treeIds)
+    {
+        Set ids = new LinkedHashSet();
+        String[] parts = treeIds.split(TREE_META_DATA_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Never null after a non-additional run because of the defaults in initialize; an additional
      * run leaves these three null, and RPTTreeSystem does not read them on such a run.
      */
